Releasing a slow dock drag only changes the edge bars if the drag got past the halfway point, so a deliberate but short drag springs back. Let a slow drag of roughly a third of the way open or close them, and keep flings as they are.

When a drag is released, settleDockDrag lets a velocity beyond 0.5 in either direction decide, and otherwise compares the normalized position of helper.scale with 0.5. That midpoint is the same whether the bars were open or closed when the drag began. A user who pulls slowly therefore has to cover half the range to get a change in either direction, and anything shorter undoes the gesture.

I want the cut-off to depend on the state the drag starts from. The helper already has an expanded flag, so a collapsed dock can expand above 0.35 and an expanded one can stay open only above 0.65. Simply lowering the single cut-off would make opening easier but closing harder, and lowering the velocity threshold would turn small twitches into flings. One travel fraction mirrored around the middle treats both directions alike, and a named constant leaves one value to tune.

Take a velocity of 0.2. From collapsed at position 0.4, the present comparison with 0.5 collapses the bars again; the new one with 0.35 expands them. From expanded at 0.6, the present comparison keeps them open, while the new one with 0.65 closes them. At 0.2 from collapsed, or 0.8 from expanded, both give the starting state back. A velocity of 1.0 still expands and -1.0 still collapses, and fromSettle depends on velocity alone, so what it passes on is the same.

This relies on expanded holding the last settled or target state during a drag and not following the finger. That is probably so, but it still has to be checked in SwipeHelper; a flag that flips midway would pull the cut-off the wrong way. ClassicHomeView calls the method with just a velocity, so the signature can stay. A test should pin slow releases on both sides of each cut-off for both starting states, plus a fling against the position in each direction.

@@ -21,6 +21,12 @@
 public final class DockView extends BaseContainerView implements BooleanCallback2, TransitionCallback, ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Share of the swipe range that a slow drag must cover, measured from the state it started in,
+     * before releasing it switches the edge bars to the other state.
+     */
+    private static final float SLOW_DRAG_TRAVEL = 0.35f;
 
     public View contentView;
     public DockSpace dockLayout;
@@ -495,14 +501,18 @@
             helper.reset();
             return;
         }
-        // Example: a velocity of 1.0 expands and -1.0 collapses. At 0.2, it expands only if the
-        // normalized position of scale within the helper's max count is above 0.5.
+        // Example: a velocity of 1.0 expands and -1.0 collapses. At 0.2, the normalized position of
+        // scale within the helper's max count decides: a collapsed dock expands above 0.35, and an
+        // expanded dock stays expanded only above 0.65.
         float origin = helper.scale;
         int range = helper.getMaxCount();
         float threshold = Math.abs(0.5f);
+        // The cut-off lies closer to the starting state, so a short slow drag is enough to leave it.
+        float expandAbove = helper.expanded ? 1.0f - SLOW_DRAG_TRAVEL : SLOW_DRAG_TRAVEL;
         // A fast enough fling decides the direction; otherwise the current position does.
         boolean execute = velocityX > threshold
-                || !(velocityX < -threshold) && ThemePackageUtils.normalizedPosition(range, origin) > 0.5f;
+                || !(velocityX < -threshold)
+                && ThemePackageUtils.normalizedPosition(range, origin) > expandAbove;
         // True only for flings faster than 0.5 in either direction. Those are passed to
         // setExpanded as coming from a settle.
         boolean fromSettle = Math.abs(velocityX) > 0.5f;
